The gift list stores a cache expiry time 30 minutes after the first cached page, but nothing ever reads it. Once a page is cached it is shown for good, so gift counts and new packs on the server never appear until the app's data is cleared. When a tab's listing starts from its first page and the cache has expired, the list should be fetched from the server again.

Today `handleResponse` caches each server page under "<tab>_<page>" and, when the key is absent, writes "expired" as the current time plus 1000*60*30 ms. `loadNextPage` never looks at that value. It checks `prefs.contains(key)` and, if the page is cached, shows it with `loadPageFromCache` and returns. Only `handleGiftResponse` invalidates anything, and it only drops tab 1's pages. So the expiry is written but has no effect, and a user can see stale packs indefinitely.

I want a small private helper that reads "expired" and does nothing when the key is missing or the time is still in the future. Otherwise it removes the contiguous pages "0_0", "0_1", … and "1_0", "1_1", … together with "expired", in one editor, and calls `commit`. I walk the pages the same way `mergeGiftCodes` and `handleGiftResponse` do, stopping at the first missing key. Removing "expired" matters. The next successful `handleResponse` then finds it absent and writes a fresh 30-minute window, so the existing rule of "written only when absent" keeps working unchanged.

Where to check matters more than how. Checking on every call to `loadNextPage` would be wrong in the middle of scrolling. If the cache expired while pageIndex is 2, pages 0 and 1 would vanish and the server page would be stored as "0_2" behind a gap. `mergeGiftCodes` and `isExpired` read tab 0's pages from 0 upward, so `mergeGiftCodes` would stop early at the missing "0_0" and treat the cache as empty. So I only run the check when `pageIndex.get() == 0`. That is when a tab's listing starts over, such as after `onClick` sets the index to 0 and clears the adapter, or after `resetPaging` in `handleGiftResponse`. At that point nothing cached is on screen. Rebuilding from page 0 keeps the keys contiguous. Clearing the other tab's pages as well is harmless: they will be read from page 0 again when that tab is next selected. I run the check after `loading = true` and before the `prefs.contains(key)` test, so the test sees the cleared state and falls through to the network path.

One edge case: if the network is unavailable at that moment, the expired cache is already gone, and the user gets the existing network-settings dialog instead of stale data. I accept that, because expired data is what the stored time is meant to rule out. A test should pin down several things. Nothing is cleared before the expiry. Everything, including "expired", is cleared after it. Nothing is touched at a page index above 0. A missing "expired" key clears nothing.

Here is an example. Say "expired" is T+1,800,000 and the cache holds "0_0", "0_1" and "1_0". At time T+2,000,000, tab 0 is selected at page 0. Today "0_0" is shown from the cache. With the check in place, all three pages and "expired" are removed, and a request ending in "&tab=0&p=0&device=" followed by the device id is sent. At time T+1,000,000 both versions show "0_0" from the cache.

@@ -136,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Once the "expired" time has passed, drops every cached page of both tabs together with that
+	 * time, so the next load goes to the server and its first cached page writes a new expiry.
+	 */
+	private void clearExpiredCache(){
+		if(!prefs.contains("expired") || System.currentTimeMillis() < prefs.getLong("expired", 0)){
+			return;
+		}
+		Editor edit = prefs.edit();
+		for (int t = 0; t <= 1; t++) {
+			for (int i = 0; prefs.contains(t+"_"+i); i++) {
+				edit.remove(t+"_"+i);
+			}
+		}
+		edit.remove("expired");
+		edit.commit();
+	}
+
 	@Override
 	public DownloadProgressHandler getLoader() {
 		return loader;
@@ -154,6 +172,11 @@
 		String key = tab +"_"+ pageIndex.get();
 		if(!loading){
 			loading = true;
+			// When a tab's listing starts again from page 0, an expired cache is dropped first, so
+			// the pages are fetched from the server and re-cached without gaps.
+			if(pageIndex.get() == 0){
+				clearExpiredCache();
+			}
 			// A cached page is shown at once and pageIndex advances; if it fails to parse, the
 			// page is requested from the server instead.
 			if(prefs.contains(key)){
